The shared backup class spells out the same steps several times. Looking up nodes by module and type, removing nodes, falling back to a timestamp for an unnamed manual backup, recording a finished backup, switching the annotation lengths, and failing on an unsuccessful file write each appear in two or more places. A fix to one copy can easily miss the others, and a new kind of backup could forget to record its node. Each of these steps should exist once. Results, stored records, log entries, exceptions and everything subclasses and services call must stay as they are.

The class is the common base for the concrete module backups, so its job is to hold the steps they share. In practice it shares them with subclasses but not with itself. Several of its own methods carry private copies of the same step, and the copies differ only in one argument or one label.

The clearest case is removal. The two `deleteBackupNodes` overloads have the same guard on the id array, the same loop, the same lookup by id, the same file deletion and the same `remove(id)`. The only difference is the second argument to `OperateMessage.build`: one passes `getModuleNameInter()`, the other passes its `moduleName` parameter. That parameter also shadows the field of the same name, although here it is only a label for the operation log. I want one private method that takes the label under a more honest name, with both public methods delegating to it.

The obvious shortcut would be for the one-argument overload to call the two-argument one. I decide against that because both are public and overridable. A subclass that overrides the two-argument form would suddenly see calls that never reached it before. A private method leaves dispatch exactly where it is today. The update service calls the form with a label, passing "Dec-Update", so that signature has to keep working unchanged.

There is one small shift in when the label is read. Today `getModuleNameInter()` is called for each node that is actually removed. With delegation it is called once per request, even when the id array is empty. The default implementation returns a constant, and the overrides probably do too, so I consider this harmless, but the overrides deserve a quick look.

Lookups come next. Four places go through the node controller with `createQueryCondition` and a module and type: three public getters and the retention check in `autoBackupDir`. A private `findBackupNodes` covers all four. I do not make the retention check call `getAutoBackupNodes`, even though it would read well, for the same reason as above: that getter is public, and an override of it would begin to influence which node gets deleted.

Recording is the step where duplication is most likely to hurt. `manualBackup`, `autoBackupDir` and `manualBackupDir` each call `doBackupAction` and then immediately add the returned bean to the controller. A fourth caller that forgot the second step would write files that no listing ever finds. Since each caller does this directly after the call, the natural home is the end of the list-based `doBackupAction`, once `createBackupNode` has returned.

The order of effects survives that move. If `createBackupNode` throws, nothing is recorded, just as today, because the add sits after it. In both manual methods the operation message is still submitted only after the add has succeeded. The bean handed back by `autoBackupDir` and `manualBackupDir` is the same object that was passed to the controller, so a subclass that goes on using the returned node gets what it gets now.

The manual methods also repeat the fallback for an empty name. Take `manualBackupDir("lib", "")`: at present the conditional replaces the empty string with the current time formatted by `TIME_FORMAT`, and the result goes to `doBackupAction`. With `resolveBackupName` the same conditional runs inside the helper and yields the same kind of value. With the name "before-upgrade", both forms pass it through untouched. The auto backup has no requested name at all, so it keeps formatting its timestamp directly instead of passing a dummy argument just to reach the fallback.

Next are the annotation lengths. `before()` and `after()` make the same three calls on `Entity` and `ClassHelper` with different numbers. They have to cover the same attributes, because one undoes the other, and nothing but care keeps them aligned. With a single `changeAnnotationLengths`, both go through the same list, so an attribute cannot be widened without also being reset. `after()` still supplies 255 for the ids and 65536 for the value.

On the `before()` side, the custom key length is now read once and used for both id attributes, where it used to be read twice. The value length is also read before the first annotation is touched. For settings that hold still during a backup the outcome is identical. I declare the parameters as `int`, since the same position takes the literals 255 and 65536 today. The config getters presumably return `int` as well, which the compiler will confirm.

Last, the file writes. Backup and restore both call `ResourceIOUtils.tryWrite` and raise `BackupIOException` with the same long sentence when it returns false. I move the write and the failure into `writeOrFail`, and leave the null check on the stream with each caller. I consider sharing the read as well, but the backup loop measures each file between reading and writing it, and folding that in would either change the order or need a return value that restore ignores.

A concrete restore shows the equivalence. With `desDir` "resources", `srcDir` "b/n/resources" and a file "b/n/resources/x.xml", the substring is "/x.xml", and it is joined onto "resources" in both forms. If the stream is null, the present condition short-circuits and the file is skipped; the new `if` skips it as well. If the write returns false, both raise the same exception with the same text, and the remaining files are not attempted.

I leave `createQueryCondition` as it is and do not merge the two manual methods. They look alike, but they submit different operation messages, "Dec-Log_Update" in one and "Dec-Log_Add" in the other, and only one of them returns the node. A merged version would need flags for those differences and would be harder to read than the two short methods that remain. No signature that subclasses or services use changes, and no import has to move.

The tests worth having pin down effects, not structure. Each of the three backup entry points should add exactly one node to the controller, which would catch a leftover add in a caller. A backup whose write fails should add none. Deleting through each overload should remove the file and the record and submit the right label: the subclass's own name in one case, the supplied one in the other. A `before()` followed by `after()` should leave the three annotation lengths at 255, 255 and 65536.

@@ -218,17 +218,24 @@
 
     @Override
     public List<BackupNodeBean> getAutoBackupNodes() throws Exception {
-        return SystemContext.getInstance().getBackupNodeController().find(createQueryCondition(moduleName,AUTO));
+        return findBackupNodes(moduleName, AUTO);
     }
 
     @Override
     public List<BackupNodeBean> getManualBackupNodes() throws Exception {
-        return SystemContext.getInstance().getBackupNodeController().find(createQueryCondition(moduleName, MANUAL));
+        return findBackupNodes(moduleName, MANUAL);
     }
 
     @Override
     public List<BackupNodeBean> getManualBackupNodesByModuleName(String moduleName) throws Exception {
-        return SystemContext.getInstance().getBackupNodeController().find(createQueryCondition(moduleName, MANUAL));
+        return findBackupNodes(moduleName, MANUAL);
+    }
+
+    /**
+     * The one lookup behind the node getters and the retention check in autoBackupDir.
+     */
+    private List<BackupNodeBean> findBackupNodes(String backupModule, String type) throws Exception {
+        return SystemContext.getInstance().getBackupNodeController().find(createQueryCondition(backupModule, type));
     }
 
     @Override
@@ -238,6 +245,19 @@
 
     @Override
     public void deleteBackupNodes(String[] ids) throws Exception {
+        removeBackupNodes(getModuleNameInter(), ids);
+    }
+
+    @Override
+    public void deleteBackupNodes(String moduleName, String[] ids) throws Exception {
+        removeBackupNodes(moduleName, ids);
+    }
+
+    /**
+     * Deletes the files and the record of each node; ids without a node are skipped. logModule is
+     * only the label written to the operation log and does not restrict which nodes are removed.
+     */
+    private void removeBackupNodes(String logModule, String[] ids) throws Exception {
         if (ArrayUtils.isNotEmpty(ids)) {
             for (String id : ids) {
                 BackupNodeBean bean = SystemContext.getInstance().getBackupNodeController().getById(id);
@@ -245,22 +265,7 @@
                     String resourceName = bean.getBackupName();
                     ResourceIOUtils.delete(StableUtils.pathJoin(bean.getSavePath(), resourceName));
                     SystemContext.getInstance().getBackupNodeController().remove(id);
-                    MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Monitor-Menu_Backup_Restore", getModuleNameInter(), "Dec-Backup_File", "Dec-Log_Delete"));
-                }
-            }
-        }
-    }
-
-    @Override
-    public void deleteBackupNodes(String moduleName, String[] ids) throws Exception {
-        if (ArrayUtils.isNotEmpty(ids)) {
-            for (String id : ids) {
-                BackupNodeBean bean = SystemContext.getInstance().getBackupNodeController().getById(id);
-                if (bean != null) {
-                    String resourceName = bean.getBackupName();
-                    ResourceIOUtils.delete(StableUtils.pathJoin(bean.getSavePath(), resourceName));
-                    SystemContext.getInstance().getBackupNodeController().remove(id);
-                    MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Monitor-Menu_Backup_Restore", moduleName, "Dec-Backup_File", "Dec-Log_Delete"));
+                    MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Monitor-Menu_Backup_Restore", logModule, "Dec-Backup_File", "Dec-Log_Delete"));
                 }
             }
         }
@@ -323,9 +328,7 @@
     @Override
     public void manualBackup(List<String> files, String backupName,String moduleName) throws Exception {
         String backupPath = StableUtils.pathJoin(getBackupPath(), moduleName, "manual");
-        backupName = StringUtils.isEmpty(backupName) ? DateUtils.getDate2Str(TIME_FORMAT, new Date()) : backupName;
-        BackupNodeBean backupNode = doBackupAction(files, backupName, backupPath, MANUAL,moduleName);
-        SystemContext.getInstance().getBackupNodeController().add(backupNode);
+        doBackupAction(files, resolveBackupName(backupName), backupPath, MANUAL, moduleName);
         MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Monitor-Menu_Backup_Restore", "Dec-Update", "Dec-Backup_File", "Dec-Log_Update"));
     }
 
@@ -336,7 +339,7 @@
      * and the new one brings the count back to 5.
      */
     protected BackupNodeBean autoBackupDir(String rootDir) throws Exception{
-        List<BackupNodeBean> backupNodes = SystemContext.getInstance().getBackupNodeController().find(createQueryCondition(moduleName, AUTO));
+        List<BackupNodeBean> backupNodes = findBackupNodes(moduleName, AUTO);
         if (backupNodes != null && !backupNodes.isEmpty()){
             double fileSize = getBackupFileSize(backupNodes);
             int size = backupNodes.size();
@@ -344,9 +347,7 @@
                 deleteBackupNodes(new String[] {backupNodes.get(size - 1).getId()});
             }
         }
-        BackupNodeBean backupNode = doBackupAction(rootDir, DateUtils.getDate2Str(TIME_FORMAT, new Date()), createAutoBackupPath(), AUTO);
-        SystemContext.getInstance().getBackupNodeController().add(backupNode);
-        return backupNode;
+        return doBackupAction(rootDir, DateUtils.getDate2Str(TIME_FORMAT, new Date()), createAutoBackupPath(), AUTO);
     }
 
 
@@ -358,11 +359,16 @@
     }
 
     protected BackupNodeBean manualBackupDir(String rootDir, String backupName) throws Exception {
-        backupName = StringUtils.isEmpty(backupName) ? DateUtils.getDate2Str(TIME_FORMAT, new Date()) : backupName;
-        BackupNodeBean backupNode = doBackupAction(rootDir, backupName, createManualBackupPath(), MANUAL);
-        SystemContext.getInstance().getBackupNodeController().add(backupNode);
+        BackupNodeBean backupNode = doBackupAction(rootDir, resolveBackupName(backupName), createManualBackupPath(), MANUAL);
         MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Monitor-Menu_Backup_Restore", getModuleNameInter(), "Dec-Backup_File", "Dec-Log_Add"));
         return backupNode;
+    }
+
+    /**
+     * A manual backup without a name is named after the current time in TIME_FORMAT.
+     */
+    private static String resolveBackupName(String backupName) {
+        return StringUtils.isEmpty(backupName) ? DateUtils.getDate2Str(TIME_FORMAT, new Date()) : backupName;
     }
 
     void backupDB(BackupNodeBean node) throws Exception {
@@ -410,9 +416,7 @@
      * followed by this.
      */
     private void after() {
-        BackUpUtils.changeAnnotationValue(Entity.class,"id","length",255);
-        BackUpUtils.changeAnnotationValue(ClassHelper.class,"id","length",255);
-        BackUpUtils.changeAnnotationValue(Entity.class,"value","length",65536);
+        changeAnnotationLengths(255, 65536);
     }
 
     /**
@@ -420,9 +424,16 @@
      * database backup or restore.
      */
     private void before() {
-        BackUpUtils.changeAnnotationValue(Entity.class,"id","length", BackupConfig.getInstance().getCustomKeyLength());
-        BackUpUtils.changeAnnotationValue(ClassHelper.class,"id","length", BackupConfig.getInstance().getCustomKeyLength());
-        BackUpUtils.changeAnnotationValue(Entity.class,"value","length",BackupConfig.getInstance().getCustomValueLength());
+        changeAnnotationLengths(BackupConfig.getInstance().getCustomKeyLength(), BackupConfig.getInstance().getCustomValueLength());
+    }
+
+    /**
+     * Shared by before() and after(), so that both always touch the same annotation attributes.
+     */
+    private void changeAnnotationLengths(int idLength, int valueLength) {
+        BackUpUtils.changeAnnotationValue(Entity.class,"id","length",idLength);
+        BackUpUtils.changeAnnotationValue(ClassHelper.class,"id","length",idLength);
+        BackUpUtils.changeAnnotationValue(Entity.class,"value","length",valueLength);
     }
 
     /**
@@ -521,7 +532,10 @@
         if (ResourceIOUtils.exist(StableUtils.pathJoin(savePath, backupName))){
             throw new DuplicatedNameException();
         }
-        return createBackupNode(files, backupName, savePath, type, moduleName);
+        BackupNodeBean backupNode = createBackupNode(files, backupName, savePath, type, moduleName);
+        // Every backup, auto or manual, is recorded here once its files have been written.
+        SystemContext.getInstance().getBackupNodeController().add(backupNode);
+        return backupNode;
     }
 
     private BackupNodeBean createBackupNode(List<String> files, String backupName, String savePath, String type, String moduleName) throws Exception {
@@ -549,9 +563,7 @@
             InputStream in = ResourceIOUtils.read(file);
             if (in != null) {
                 size += ResourceIOUtils.getLength(file) / (double) ONE_MB;
-                if (!ResourceIOUtils.tryWrite(StableUtils.pathJoin(path, file), in)) {
-                    throw new BackupIOException("Error happens when writing the file. There may be a problem with your backup settings.");
-                }
+                writeOrFail(StableUtils.pathJoin(path, file), in);
             }
         }
         return size;
@@ -567,10 +579,18 @@
         searchAllFiles(srcDir, files);
         for (String file : files) {
             InputStream in = ResourceIOUtils.read(file);
-            if (in != null && !ResourceIOUtils.tryWrite(
-                    StableUtils.pathJoin(desDir, file.substring(srcDir.length())), in)) {
-                throw new BackupIOException("Error happens when writing the file. There may be a problem with your backup settings.");
-            }
+            if (in != null) {
+                writeOrFail(StableUtils.pathJoin(desDir, file.substring(srcDir.length())), in);
+            }
+        }
+    }
+
+    /**
+     * Turns an unsuccessful write into a BackupIOException, for backup and restore alike.
+     */
+    private void writeOrFail(String target, InputStream in) throws Exception {
+        if (!ResourceIOUtils.tryWrite(target, in)) {
+            throw new BackupIOException("Error happens when writing the file. There may be a problem with your backup settings.");
         }
     }
 
